The name dialog always closes when the user taps save, whatever was typed. A blank name reaches the caller as an empty string, and a caller that finds the name unusable can only reopen an empty dialog or drop the input.

Let callers optionally refuse a name and say why. On refusal the dialog should stay open, keep the typed text and show the caller's message on the input until the text changes. An accepted name is saved as it is today, and callers that do not opt in must notice no difference, including for blank names.

Tapping `binding.hint`, which is the save button, runs two statements: it invokes `onConfirm` with the trimmed text and then calls `dismiss()`. The second statement does not depend on the first. `onConfirm` has the type `(String) -> Unit`, so the caller has no return value with which to say that the name is no good, and the dialog closes in every case.

The current comment even spells out that blank input still calls `onConfirm` with "". A caller that wants a real name therefore has to detect the empty string after the fact, when the dialog is about to close whatever it finds. The same holds for a name that is already taken or too long. In each case the user loses what they typed and gets no explanation at the place where they typed it.

The obvious alternative is to change `onConfirm` so that it returns a Boolean or a message. I reject that because existing lambdas are written for `Unit`, and such a change would break them or force them to return something. Another option is to refuse blank names inside the dialog. That would change the result for callers who may rely on receiving "", and it would cover only one of the rules a caller might have. It would also need a message text that this class has no string for.

So I add a second, optional callback next to `onConfirm`, called `validateName`. It takes the trimmed name and returns either null, meaning accepted, or the message to show. A nullable String carries both the decision and its reason, so a refusal can never arrive without a message string, even if a caller leaves that string empty. I make it a property and not a constructor parameter, because `onConfirm` is already set that way and both belong to the same moment. Callers that construct the dialog with only a title, such as the activity that passes `getString(R.string.create_playlist)`, keep compiling and leave the property null.

The save logic now has a branch, so I move it out of the click listener into `saveName()`. It trims once and uses the same string for the check and for `onConfirm`, so a caller never approves one text and receives another. If the check returns a message, the function shows it and returns before `onConfirm` and `dismiss()`. Otherwise both run in the order they have today.

For the message I use the `error` property of the input, because it is the platform's own way to attach a problem to a text field and it needs no new view in the layout. Its popup appears only while the field has focus, so I request focus before setting it. One thing still has to be checked on a device: the error icon is drawn at the end of the field, and the clear icon probably sits close to it, so the two may overlap. If they do, `setError` with a null icon would keep the popup alone.

The message must not outlive the text it describes. `TextView` drops an error by itself for changes that come from typing, but I do not want to rely on that for the clear icon, which calls `setText("")` from code. I therefore attach a small `TextWatcher` that sets the error to null after any change. It sits beside `ClearTextWatcher` and not inside it, because that class has its own job and the message belongs to this dialog. The comment on the clear icon speaks of a single watcher, so it has to mention both.

Take the input "  Road  ". Under the present lines `onConfirm` receives "Road" and the dialog closes. With `validateName` left null, the new lines do exactly the same. If the caller's check returns "Name already used" for "Road", then `onConfirm` is not called, the dialog stays open, the field still holds "  Road  " with its spaces, and the message is on it. Changing the text to "Road 2" removes the message, and the next tap on save checks "Road 2" afresh.

Now take three spaces. Today `onConfirm` receives "" and the dialog closes, and that remains so without a check. With a check that returns "Enter a name" for an empty string, the check is given "", because trimming happens first. The caller can therefore test with `isEmpty()` and does not have to think about whitespace. Any non-null result counts as a refusal, even an empty message, so I state in the property's comment that null is the only acceptance.

I run the check only on save and not on every keystroke. A caller may compare against a stored list of names, and repeating that for each character would be wasteful. It would also complain about a name the user is still typing. Cancel does not go through the check, so a refused user can always leave. Because the property is read at the moment of the tap, it may be set after the dialog is shown, just like `onConfirm`.

Tests should pin down four things. Without a check, both "  Road  " and blank input reach `onConfirm` as "Road" and "", and the dialog closes. With a refusing check, `onConfirm` is never called, the dialog stays open, the typed text is unchanged and `error` holds the returned message. After that, both typing and tapping the clear icon reset `error` to null. Finally, a name that is accepted after a refusal calls `onConfirm` exactly once.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks for a name, showing a given title and an optional prefilled value.
  * onCreateView inflates the layout, checks every required view and stores them in binding.
  * onViewCreated then fills the text and wires the controls, including a ClearTextWatcher that
- * reads binding back. Saving passes the trimmed text to onConfirm and then closes the dialog.
+ * reads binding back. Saving trims the text and offers it to validateName, when one is set. An
+ * accepted name goes to onConfirm and the dialog closes; a refused one keeps the dialog open with
+ * the returned message on the input.
  * Dismissal also adjusts the soft keyboard.
  */
 package app.connectdevice
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,17 @@
 class CreatePlaylistDialogFragment(val title: String, val defaultName: String? = null) :
     DialogFragment() {
     /**
-     * Set by the caller before the save button is tapped; when it is null, saving just closes the
-     * dialog.
+     * Set by the caller before the save button is tapped; when it is null, saving an accepted name
+     * just closes the dialog.
      */
     var onConfirm: ((String) -> Unit)? = null
+    /**
+     * Optional check that runs when the save button is tapped, before onConfirm. It receives the
+     * trimmed name and returns null to accept it, or the message to show to refuse it. Any
+     * non-null result is a refusal: the dialog stays open and onConfirm is not called. When no
+     * check is set, every name is accepted, including a blank one.
+     */
+    var validateName: ((String) -> String?)? = null
     /**
      * Assigned in onCreateView and used by onViewCreated and ClearTextWatcher, so neither may run
      * before it.
@@ -78,6 +89,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the current input unless validateName refuses it. The text is trimmed, so "  Road  "
+     * arrives as "Road"; without a validateName, blank input still calls onConfirm with "".
+     */
+    private fun saveName() {
+        val name = binding.input.text.toString().trim()
+        val refusal = validateName?.invoke(name)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
+        onConfirm?.invoke(name)
+        dismiss()
+    }
+
+    /**
+     * Shows why the name was refused and leaves the typed text as it is, so it can be corrected.
+     */
+    private fun showRefusal(message: String) {
+        // The error popup only appears on a focused view.
+        binding.input.requestFocus()
+        binding.input.error = message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.counter.text = title
@@ -87,8 +122,23 @@
             binding.input.setText(it)
         }
         binding.input.addTextChangedListener(ClearTextWatcher(this))
+        // A refusal message describes the text that was saved, so any change removes it.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.input.error != null) {
+                    binding.input.error = null
+                }
+            }
+        })
         binding.clearIcon.setOnClickListener {
-            // Clearing the text fires the watcher, which hides the clear icon.
+            // Clearing the text fires both watchers, which hide the clear icon and any refusal
+            // message.
             binding.input.setText("")
         }
         binding.label.setOnClickListener {
@@ -96,10 +146,7 @@
         }
 
         binding.hint.setOnClickListener {
-            // The text is trimmed, so "  Road  " arrives as "Road"; blank input still calls
-            // onConfirm with "".
-            onConfirm?.invoke(binding.input.text.toString().trim())
-            dismiss()
+            saveName()
         }
     }
 
